The load test only checks that each registration line appears somewhere in the captured output. If the mod registered a handler, item or mob twice, or registered an extra spawn egg with no matching mob, the test would still pass. Duplicate event listeners or handlers cause real double behaviour in game, so the test should confirm that each registration happens exactly once and that there is one spawn egg per mob.

Today `assertPrinted` checks `printed.contains(line + "\n")` for each line. That proves a line is present, but it says nothing about how many times it is there. `loadingRegistersHandlersMobsAndItems` uses it for the fuel handler, world generator, GUI handler, event listener, the two items, and the per-mob "entity NAME i" and "spawn egg i" lines. A second `registerEventHandler` call, or a mob registered twice, prints the same line again and goes unnoticed. So does a spawn egg beyond the six mobs. A listener registered twice handles every event twice, so a presence check is not enough for these lines.

I will keep `assertPrinted` unchanged, since the other tests use it for lines where presence is all that matters. I will add a stricter sibling that first calls `assertPrinted`, then compares `printed.indexOf(whole)` with `printed.lastIndexOf(whole)`, where whole is the line plus its newline. If the two positions differ, the same whole line appears twice. The assertion message is the line itself, which matches how `assertPrinted` reports failures. I prefer this to counting every line, because it reuses the same "line plus newline" matching and so keeps the protection that "spawn egg 1" does not match "spawn egg 10".

Checking each index once does not catch an egg with an index nobody expects, such as "spawn egg 6". I cannot list every wrong index. Instead I add a small counter that walks `printed` with `indexOf(text, at + text.length())` and counts the non-overlapping occurrences of "spawn egg ". I assert that the count equals `MOBS.length`. The counter advances past each match, so it always ends, and it returns 0 when the text is absent. I do not count "entity " the same way, because that prefix is too generic to be sure no other output line contains it. The egg prefix is specific to egg registration.

Take an example. The output holds "event listener mcreator_GlobalEventsSuper\n" once at position p. Then indexOf and lastIndexOf both give p and the check passes, as it does now. If the listener is registered twice, the second copy sits at q > p. The present test still passes, but the new one fails with the listener line as its message. For eggs, the six lines "spawn egg 0" to "spawn egg 5" give a count of 6, which equals `MOBS.length`. A seventh egg makes the count 7 and fails.

Only `loadingRegistersHandlersMobsAndItems` changes. Its handler and item lines, and the lines inside its mob loop, move to the stricter assertion, and the egg count check follows the loop. No existing check is loosened. Each line that was required to be present is still required to be present, through the `assertPrinted` call at the start of the new helper. The other tests keep their presence-only checks on biome and spawn lines.

@@ -68,15 +68,34 @@
 		}
 	}
 
+	static void assertPrintedOnce(String... lines) {
+		assertPrinted(lines);
+		for (String line : lines) {
+			// The same whole line found at two positions means the thing was registered twice.
+			String whole = line + "\n";
+			assertEquals(line, printed.indexOf(whole), printed.lastIndexOf(whole));
+		}
+	}
+
+	static int countPrinted(String text) {
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void loadingRegistersHandlersMobsAndItems() {
-		assertPrinted("fuel handler Super", "world generator Super", "GUI handler GuiHandler",
+		assertPrintedOnce("fuel handler Super", "world generator Super", "GUI handler GuiHandler",
 				"event listener mcreator_GlobalEventsSuper", "item jtkknife ItemSword", "item maskysmask ItemArmor");
 		assertEquals(0, Super.instance.getBurnTime(new ItemStack(Items.field_151043_k, 1)));
 		assertEquals(0, ((ItemArmor) mcreator_maskysmask.item).field_77881_a);
 		for (int i = 0; i < MOBS.length; i++) {
-			assertPrinted("entity " + MOBS[i] + " " + i, "spawn egg " + i);
+			assertPrintedOnce("entity " + MOBS[i] + " " + i, "spawn egg " + i);
 		}
+		// One egg per mob and no more, so no egg is registered without its mob.
+		assertEquals(MOBS.length, countPrinted("spawn egg "));
 	}
 
 	@Test
